Progress records "level passed" the same way whether the player beat a level or skipped it, so nothing can tell the two apart afterwards. The per-level flag is written but no method reads it back. Also, a successful level is written to storage twice. We need per-level status queries: passed, cleared by playing, or only skipped. We also need a count of the skipped levels still outstanding and the first one. Then screens can prompt players to go back to what they skipped. A later success on a skipped level must clear its skipped state.

Today onNotify treats "level_success" and "level_skipped" identically in its first block. For either event it puts a boolean "level_N" to true. It raises "latest_level" when the event value is higher and flushes. The star block follows. Then a last block, run only for "level_success", writes the same "level_N" = true again and flushes a second time. So a success costs two writes of one key and two flushes. A skip and a success leave exactly the same trace in the preferences store.

That is the root of the gap. Once a skip has happened, the saved data cannot say whether the player earned the level or jumped over it. The class also offers no reader for the "level_N" keys at all. They are write-only. Everything the rest of the program asks about which levels are done goes through getLatestLevelCompleted, getStars and the star totals. The level select screen, for example, unlocks by comparing a level against getLatestLevelCompleted()+1 and shows getStars per level. A skipped level has no stars, so it shows zero stars there, but so does a level that was cleared and simply never got a "level_stars" event. Nothing reliable separates the cases.

I want three per-level questions answerable from Progress. Has the level been passed at all (completed or skipped)? Has it been skipped with no success since? Has it been cleared by actually playing it? I also want two aggregates a screen can use to nag the player: how many levels are currently skipped, and which is the lowest one. The aggregates return 0 when there are none, matching how a missing preference reads as 0 elsewhere in this class.

For storage I keep "level_N" exactly as it is written today, true for both outcomes. Older saves keep their meaning, and anything that might read that key elsewhere still finds it. The new information goes into a separate boolean key "level_skipped_N". I could have used an integer status per level instead, say 0/1/2. That would mean reinterpreting or migrating the existing "level_N" booleans in saved data, and I do not want to change the stored format. An extra key is purely additive.

The update rules in onNotify are these. On "level_success" the skip marker for that level is removed with prefs.remove, so a level the player skipped and later beat becomes cleared. On "level_skipped" the marker is set only if "level_N" is not already true. A level the player already passed, by success or by an earlier skip, therefore does not get demoted to skipped by a later skip. After that "level_N" is set to true as before. The latest_level rule stays word for word: it is raised only when event.getValue() exceeds the stored value, so it never goes down. I fold the level number into a local int once, instead of casting event.getValue() in each key. The float comparison against latest_level is left as it stands. The trailing success-only block becomes redundant and goes away, which removes the double write and double flush.

Walking an example on a fresh save with the present lines: "level_skipped" with value 4 leaves level_4 = true and latest_level = 4. A following "level_success" for 4 writes level_4 = true twice more, and latest_level stays 4. Before and after the success, the store looks identical. Under the new lines, the skip leaves level_4 = true, level_skipped_4 = true and latest_level = 4. isLevelSkipped(4) is true, isLevelCleared(4) is false and countSkippedLevels() is 1. After the success, level_skipped_4 is gone and level_4 is still true. isLevelCleared(4) is true, countSkippedLevels() is 0 and getFirstSkippedLevel() is 0.

A second example shows ordering. "level_success" for 2, then "level_skipped" for 2. The success removes a marker that is not there and sets level_2. The skip sees level_2 already true and does not set level_skipped_2. The level stays cleared, which is what the player earned.

Debug mode needs care, because the class already overrides stored values there. getLatestLevelCompleted returns Config.NUM_LEVELS under Config.DEBUG, and getStars reports 1 for empty levels. To stay consistent, isLevelPassed returns true for every valid level in debug, and isLevelSkipped returns false. Every level then counts as cleared and the skipped aggregates are 0 and 0. Otherwise a debug build would unlock everything yet still report skipped levels, which would be confusing.

Bounds: the readers should match the rest of the class, which caps levels at Config.NUM_LEVELS. A small private range check treats anything outside 1..Config.NUM_LEVELS as not passed and not skipped. Queries for level 0 or a level beyond the cap then answer false instead of probing keys that can never be written meaningfully. The aggregates loop from 1 to Config.NUM_LEVELS inclusive, exactly like calculateTotalStars and totalPerfectGames.

Legacy data is the one edge I cannot fully fix. A save that skipped a level before this change has level_N = true and no skip marker, so that level will read as cleared. There is no way to recover the distinction from what was stored. After this change, a further skip on such a level will not mark it either, because level_N is already true. That is acceptable: it only errs toward crediting the player, and all new skips are tracked correctly. The stars and latest_level handling are untouched. isFull and the force flags are untouched too, and so is getCurrentBg. Every existing public method keeps its signature and its result, so current callers compile and behave as before.

The class header comment has to change as well. It currently describes the stored fields and says the class only writes outcomes. It should mention the skipped markers, the new readers and the debug behaviour of those readers. A test should pin down several things. It should check skip-then-success giving cleared with no marker left, and success-then-skip staying cleared. It should check that a repeated skip is still counted once, and that out-of-range levels are false. It should check that getFirstSkippedLevel picks the lowest skipped level when, say, 3 and 7 are skipped, and returns 0 when none are. It should check that latest_level still never decreases when a lower level is skipped after a higher one succeeded. And it should check that in debug every valid level is cleared and none is skipped.

@@ -2,8 +2,11 @@
  * Tracks level progress in a "SavedData" Preferences store: the last level played, the highest
  * level completed, star counts for each level, and flags for full and completed. It listens on
  * Messages for level outcomes and star results and writes them, and only raises the highest level
- * and the best star counts, never lowers them. Readers cap levels at Config.NUM_LEVELS, and
- * Config.DEBUG plus the force flags override what is stored.
+ * and the best star counts, never lowers them. Each level also records whether it was passed and,
+ * separately, whether it was only skipped; a later success on a skipped level clears the skipped
+ * marker, while a skip never demotes a level that was already passed. Readers cap levels at
+ * Config.NUM_LEVELS, and Config.DEBUG plus the force flags override what is stored; in debug every
+ * level reads as passed and none as skipped.
  */
 package com.prilarel.game.Services;
 
@@ -20,6 +23,10 @@
         messages.addListener(this);
         this.messages = messages;
         this.prefs = Gdx.app.getPreferences("SavedData");
+    }
+
+    private boolean isValidLevel(int level) {
+        return level >= 1 && level <= Config.NUM_LEVELS;
     }
 
     public DynamicBackgroundStage.BgType getCurrentBg() {
@@ -61,6 +68,28 @@
         return (Config.DEBUG && prefs.getInteger("level_stars_" + level) == 0) ? 1 : prefs.getInteger("level_stars_" + level);
     }
 
+    public boolean isLevelPassed(int level) {
+        // A level is passed once it has been either completed or skipped. In debug mode every
+        // level counts as passed, matching getLatestLevelCompleted.
+        if (!isValidLevel(level)) {
+            return false;
+        }
+        return Config.DEBUG || prefs.getBoolean("level_" + level);
+    }
+
+    public boolean isLevelSkipped(int level) {
+        // Skipped means passed only by skipping, with no success recorded since. Debug mode
+        // reports no skipped levels.
+        if (Config.DEBUG || !isValidLevel(level)) {
+            return false;
+        }
+        return prefs.getBoolean("level_skipped_" + level);
+    }
+
+    public boolean isLevelCleared(int level) {
+        return isLevelPassed(level) && !isLevelSkipped(level);
+    }
+
     public int calculateTotalStars() {
         int total = 0;
         for (int i = 1; i <= Config.NUM_LEVELS; i++) {
@@ -79,6 +108,26 @@
         return total;
     }
 
+    public int countSkippedLevels() {
+        int total = 0;
+        for (int i = 1; i <= Config.NUM_LEVELS; i++) {
+            if (isLevelSkipped(i)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    public int getFirstSkippedLevel() {
+        // Returns 0 when no level is currently marked as skipped.
+        for (int i = 1; i <= Config.NUM_LEVELS; i++) {
+            if (isLevelSkipped(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setFull(boolean full) {
         this.prefs.putBoolean("is_full", full);
         this.prefs.flush();
@@ -92,8 +141,18 @@
 
     @Override
     public void onNotify(Event event) {
-        if (event.getName().equals("level_success") || event.getName().equals("level_skipped")) {
-            prefs.putBoolean("level_" + (int) event.getValue(), true);
+        boolean success = event.getName().equals("level_success");
+        boolean skipped = event.getName().equals("level_skipped");
+        if (success || skipped) {
+            int level = (int) event.getValue();
+            // A skip marks the level as skipped only if it has not already been passed; a later
+            // success on the same level clears the skipped marker.
+            if (success) {
+                prefs.remove("level_skipped_" + level);
+            } else if (!prefs.getBoolean("level_" + level)) {
+                prefs.putBoolean("level_skipped_" + level, true);
+            }
+            prefs.putBoolean("level_" + level, true);
             // latest_level is raised to the value only when the value exceeds it, so it never goes
             // down.
             if (event.getValue() > prefs.getInteger("latest_level")) {
@@ -112,10 +171,5 @@
                 prefs.flush();
             }
         }
-
-        if (event.getName().equals("level_success")) {
-            this.prefs.putBoolean("level_" + (int) event.getValue(), true);
-            this.prefs.flush();
-        }
     }
 }
